The login screen has a "remember password" checkbox, but ticking it does nothing. Every time the screen opens, the phone number and password fields are empty unless registration passed them in. Users who tick the box expect their number and password to be filled in next time. Unticking it should forget them right away.

A remembered password must not be sent for a different phone number. It should also be dropped after a successful password reset. The hand-off from registration, which fills the fields and logs in at once, must keep working as it does today.

Today the activity binds `loginCkRememberPassword`, but nothing in the class reads it or listens to it. After a successful login, `onSuccess` writes the raw response under "userInfo" and the trimmed password under "userPWD" through `SPUtils.put`. It then sets the app-wide user and id and finishes. Nothing ever puts values back into `loginEtPhone` or `loginEtPwd` when the screen opens normally. The checkbox is purely decorative, and the user retypes both fields every time.

The only way the fields get filled today is the registration hand-off in `initView`. When the intent extras contain both "phone" and "pwd", it sets the two fields and calls `getLoginData` straight away. `LoginRegisterActivity` starts this screen with an empty `Bundle` for a plain login, so that branch is skipped. If the intent has no extras at all, `getExtras` returns null and the `containsKey` call throws. The empty catch swallows that, and execution moves on to set the forgot-password listener.

I want the checkbox to mean what it says. After a successful login, if the box is ticked, the phone number and password are kept. On the next normal opening of the screen they are filled in and the box shows as ticked. If it is not ticked at login time, anything kept earlier is forgotten. Unticking the box while on the screen forgets the stored login at once. Ticking it only takes effect with the next successful login, because only then do we know the pair is correct.

Where to store it is the first decision. The class already writes "userPWD" through `SPUtils.put`, and other code probably reads that key, perhaps for a silent re-login. So I leave both existing puts exactly as they are and do not reinterpret them as "remembered" values. That way the meaning of data that other code may rely on does not change. The file only ever calls `SPUtils.put`, so I keep the remembered login in a small preferences file of its own, "login_remember". I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It holds a boolean flag plus the phone and password. Keeping it separate also means forgetting it is just a `clear()` on that file, with no risk of wiping "userInfo" or anything else `SPUtils` keeps.

Restoring has to respect the registration hand-off. If registration passed credentials in, those are the ones to show and submit. Filling in an older remembered pair on top of them would be wrong. So `initView` remembers whether it took the auto-login branch. The flag is set before `getLoginData` runs, so it is correct even if that call threw and was swallowed. The remembered login is restored only when the branch was not taken. I keep the existing try/catch shape rather than replacing it with an explicit null check. The catch wraps `getLoginData` too, and dropping it could surface exceptions that are silently ignored today. The comment about the null case gets updated, because after the catch the code now also restores the login and attaches two more listeners.

The restore itself does nothing unless the flag is set and both stored strings are non-empty. It never unticks the box, so whatever default the layout gives the checkbox still applies when nothing is remembered. When something is remembered, it fills both fields, moves the cursor to the end of the phone number and ticks the box. It also notes which phone and password it put there, in `rememberedPhone` and `rememberedPwd`.

Those two fields exist to protect against a real edge case. A user opens the screen with a remembered login for one number, then types a different number. Without care, pressing login would send the first account's password for the second number. I attach a `TextWatcher` to the phone field. When the trimmed phone text stops matching `rememberedPhone`, and the password field still holds the untouched remembered password, it empties the password field. Either way it then forgets that anything remembered is on screen.

Checking the password content rather than clearing unconditionally matters in one case. A user may have already typed a fresh password before correcting the number, and that typing should not be thrown away. Once the watcher has fired, it stays quiet. Editing the number back does not bring the password back, which seems the safer direction.

Order of attachment matters. If the watcher were attached before restoring, the `setText` of the phone would fire it while `rememberedPhone` is still null, which is harmless but fragile. The checkbox listener has a similar problem: if attached before the restore, `setChecked(true)` would fire it. So both listeners are attached after the fields are filled, just before the existing forgot-password listener.

The checkbox listener only acts on unticking, where it calls `clearRememberedLogin`. That empties the preferences file and resets the two in-memory fields. I deliberately leave the filled fields alone when the box is unticked. The user may still want to log in this once; they just do not want it kept afterwards. The success path then sees the box unticked and clears again, which is idempotent.

The success path gains a branch after the app-wide user is set. It saves the trimmed `phone` and `pwd` when the box is ticked, and clears the stored login otherwise. Both values are the `final` locals `getLoginData` already computed and validated, so what gets remembered is exactly what the server accepted. The "userInfo" and "userPWD" writes, the "登录成功" tip, the push alias, `setResult(RESULT_OK)` and `finish()` all keep their order. `LoginRegisterActivity` still receives `RESULT_OK` as before.

Password reset is the other way a remembered password goes stale. `onActivityResult` already has an empty case for `requestCodeForget`. I fill it so that when the result is `RESULT_OK`, the stored login is forgotten and the password field is emptied. The phone number stays so the user only types the new password. Whether `ForgetPasswordActivity` actually reports `RESULT_OK` after a reset still has to be checked; it probably does, since it is started for a result. If it backs out with a cancel, nothing is dropped, which is what I want. The box stays ticked, so the next successful login stores the new password.

Two examples make the behaviour concrete. Say the user logs in with phone 13800000000 and password abc123, with the box ticked. Today, reopening the screen shows two empty fields. With the change, the fields show 13800000000 and abc123 and the box is ticked. Now say that, on that reopened screen, the user changes the number to 13900000000. Today this cannot arise. With the change, the password field empties as soon as the number stops matching, so pressing login hits the "请输入密码" prompt instead of sending abc123 for the other account.

A test should pin down several things. A first opening with no extras leaves both fields empty. After a successful login with the box ticked, reopening fills both fields and ticks the box. After a successful login with the box unticked, or after unticking it on screen, reopening leaves the fields empty. Changing the phone after a restore empties an untouched remembered password but keeps one the user typed. An intent carrying "phone" and "pwd" still fills those values and logs in, ignoring anything remembered. Finally, a `RESULT_OK` return from the forgot-password request empties the password and forgets the stored login.

@@ -8,11 +8,15 @@
 package com.talvavan.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,44 @@
      * A compile-time constant, so it can serve as a case label in onActivityResult.
      */
     private final int requestCodeForget = 1;
+    /**
+     * Own preferences file for the remembered login, kept apart from what SPUtils stores.
+     */
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+    /**
+     * The phone number and password filled in from the remembered login, or null when nothing
+     * remembered is on screen.
+     */
+    private String rememberedPhone;
+    private String rememberedPwd;
+    /**
+     * Empties a remembered password that is still untouched once the phone number stops matching
+     * the one it belongs to, so it is never sent for another account.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rememberedPhone == null || rememberedPhone.equals(s.toString().trim())) {
+                return;
+            }
+            if (loginEtPwd.getText().toString().trim().equals(rememberedPwd)) {
+                loginEtPwd.setText("");
+            }
+            rememberedPhone = null;
+            rememberedPwd = null;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,21 +113,40 @@
     }
 
     private void initView() {
+        boolean autoLogin = false;
         try {
             // getExtras returns null when the intent carries no extras. The resulting exception is
-            // swallowed by the catch below, so the forgot-password listener on the last line is
-            // still set.
+            // swallowed by the catch below, so the remembered login is still restored and the
+            // listeners at the end are still set.
             Bundle bundle = getIntent().getExtras();
             // Auto-login happens only when both keys are present, as after registration in
             // LoginRegisterActivity. The empty Bundle that screen passes for a plain login skips
             // this branch.
             if (bundle.containsKey("phone") && bundle.containsKey("pwd")) {
+                autoLogin = true;
                 loginEtPhone.setText(bundle.getString("phone"));
                 loginEtPwd.setText(bundle.getString("pwd"));
                 getLoginData();
             }
         } catch (Exception e) {
         }
+        // The registration hand-off wins over the remembered login, whose values would otherwise
+        // overwrite the fields just filled.
+        if (!autoLogin) {
+            restoreRememberedLogin();
+        }
+        // Attached only after the fields are filled, so restoring does not count as an edit.
+        loginEtPhone.addTextChangedListener(phoneWatcher);
+        loginCkRememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the stored login at once; ticking takes effect on the next
+                // successful login.
+                if (!isChecked) {
+                    clearRememberedLogin();
+                }
+            }
+        });
         loginTvForgetPassword.setOnClickListener(this);
     }
 
@@ -139,6 +200,12 @@
                             SPUtils.put(LoginActivity.this, "userPWD", pwd);
                             App.setmUserInfo(loginEntity.getData().getResult());
                             App.setmUserid(loginEntity.getData().getResult().getId());
+                            // Only a pair the server accepted is remembered.
+                            if (loginCkRememberPassword.isChecked()) {
+                                saveRememberedLogin(phone, pwd);
+                            } else {
+                                clearRememberedLogin();
+                            }
                             TipsUtil.show(LoginActivity.this, "登录成功");
                             JPushManager.newInstence(LoginActivity.this).setAliasAndTags(loginEntity.getData().getResult().getId(), "");
                             // When LoginRegisterActivity started this screen, RESULT_OK makes it
@@ -164,8 +231,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          switch (requestCode){
              case requestCodeForget:
-
+                 // A reset makes the remembered password stale, so it is forgotten and the field
+                 // emptied; the phone number stays for the next attempt.
+                 if (resultCode == RESULT_OK) {
+                     clearRememberedLogin();
+                     loginEtPwd.setText("");
+                 }
              break;
          }
     }
+
+    /**
+     * Fills in the remembered phone number and password, if the user asked for them to be kept.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_REMEMBER, false)) {
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        String pwd = prefs.getString(KEY_PWD, null);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        loginEtPhone.setText(phone);
+        loginEtPhone.setSelection(phone.length());
+        loginEtPwd.setText(pwd);
+        loginCkRememberPassword.setChecked(true);
+        rememberedPhone = phone;
+        rememberedPwd = pwd;
+    }
+
+    private void saveRememberedLogin(String phone, String pwd) {
+        getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMEMBER, true)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PWD, pwd)
+                .apply();
+    }
+
+    private void clearRememberedLogin() {
+        getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit().clear().apply();
+        rememberedPhone = null;
+        rememberedPwd = null;
+    }
 }
